Notification preferences are all or nothing. The stored preference holds a set of channel ids, but the app can only save both channels or none, so a user who dislikes bag reminders must give up every notification. Below API 26 there are no system channel settings to fall back on either. Let callers switch the general or the abandoned bag channel on its own, read each stored choice, and learn whether the channel is really enabled after a switch. Bag reminders must follow that choice, also when the last channel goes off. The existing overall switch keeps controlling both channels.

The storage already has the right shape for this. `enabledNotifications` is a set of channel ids, yet `storeNotificationPreferences` takes one boolean and writes either both ids or an empty set. On the reading side, `areNotificationsEnabled` only asks whether the set has anything in it. The ids are saved, but nothing compares them with a particular channel, so the set works as a single flag.

The missing comparison matters most below API 26. There, `isNotificationChannelEnabledBySystem` takes a channel argument, but its last branch ignores that argument and returns the overall preference. Suppose the system switch is on and the stored set holds only the swrve id. Asking about the abba channel on API 25 gives true under the present lines. It should give false, because that user has not enabled the abba channel.

There is a second gap on the way off. `updateNotificationPreferences(false)` saves the empty set, moves the channels to `IMPORTANCE_NONE` and then calls `registerPushProviders`. That function does its work only when `areNotificationsPermissionGranted()` is true, and the empty set has just made it false. So `AbandonedBagManager` is not told about the change, a registration already in flight is not cancelled, and a debug build stays subscribed to the debug topic.

Per-channel switching would make that gap look odd. Turning off abba while swrve stays on would pass the permission check and update the bag manager, whereas turning off both would skip it. I therefore treat the update after a save as part of the feature. `AbandonedBagManager` already receives false today when the system blocks the abba channel, so it probably cancels its reminders on that value, but this still has to be checked in that class.

I add a second `updateNotificationPreferences` that takes a channel and a boolean, and keep the one-argument form with its present signature and its both-channels meaning. The navigation drawer toggles with `!areNotificationsEnabled()`, and the push prompt passes true, so both keep working. The consequence is that with one channel on, the drawer switch reads as on, and flipping it turns everything off. Flipping it again enables both channels and replaces the earlier single choice, which I think is what an overall switch should do.

Both forms go through one private function that takes the channels to change. It builds the new set by giving those channels the requested value and every other channel its stored one. With both ids stored, switching abba off saves just the swrve id. Switching swrve off after that saves an empty set, which `areNotificationsEnabled` still reads as off, so the stored format does not change.

Only the requested channels are passed on to `refreshNotificationsChannel`. Recreating every channel from the new set would be simpler, but it goes wrong when no preference has been stored yet. Enabling abba would then push the swrve channel down to `IMPORTANCE_NONE`, although the user never touched it. Android does not let an app raise the importance of an existing channel, so the app could not repair that mistake.

The same platform rule affects switching a channel back on. On API 26+, a channel that was lowered to `IMPORTANCE_NONE` stays there when it is recreated at `IMPORTANCE_DEFAULT`, and only the user can unblock it in system settings. The overall switch has this limit today, and new channel ids would be the only way around it, which I do not want because ids are stored and may be used by senders. Instead, the single-channel form returns whether the channel is enabled afterwards. Enabling a blocked channel on API 33 returns false, and the caller can then send the user to settings.

The opposite limit exists too: Android ignores a lower importance once the user has customised the channel. Importance alone is therefore not a reliable record of the choice made in the app. The new `isNotificationChannelEnabled` requires both the stored choice and the system check, and the bag manager now gets that value. For a user with both ids stored, the extra condition is true and the result is the same as before.

Channels that this class does not switch need care. The companion exposes a delivery channel id, and that id is never written to the preference. A plain membership test would make the delivery channel read as disabled below API 26, where it follows the overall preference today. `isNotificationChannelEnabledByPreference` therefore falls back to `areNotificationsEnabled()` for any id outside the two switched channels. Trying to switch such an id is a programming error, so the new form rejects it with `require`.

`registerPushProviders` keeps its permission check, so the activity delegates that call it still cause no work when notifications are off. The coroutine moves into a private `syncPushProviders`, which the preference update calls without that check. When nothing may be delivered, it unsubscribes a debug build from the debug topic and passes false for the bag reminders. One side effect is that enabling while the system switch is off now also reaches the bag manager, with false, where it was skipped before.

Separate switches also make quick successive changes more likely, and `cancelAndCreate` is not enough for them. The provider calls in the coroutine offer no clear suspension point, so a cancelled run can read true for abba and deliver it after a newer run has delivered false. I put the body under a `Mutex` and call `ensureActive()` once the lock is held. A replaced run then either finishes before its successor starts or stops without doing anything. Reading the state inside the lock means that the last run uses the latest saved choice.

The pairs of channel id and name currently appear in `refreshNotificationsChannel` and again in `updateNotificationsName`, and the new code needs the list of ids as well. I put both pairs in one private map, in the present order of swrve first and abba second. Renaming still takes its strings from the given `context` and still leaves unknown channels alone.

Tests should pin down the stored set after each switch, starting from both ids, from one id and from no preference. They should check that the swrve channel is not recreated when only abba changes, and that the below-26 check gives false for abba and true for swrve when just swrve is stored. They should also verify that disabling the last channel passes false to the bag manager, that an unknown id throws `IllegalArgumentException`, and that enabling a channel the system still blocks returns false while the choice is saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's two notification channels, the stored notification preference and push
- * registration in step. updateNotificationPreferences saves the enabled channel ids, recreates
- * both channels at the matching importance and then calls registerPushProviders, whose permission
- * check reads the preference just saved. Channel checks combine the system-wide switch with
- * per-channel importance on API 26+, and with the stored preference below that. The companion
+ * registration in step. updateNotificationPreferences switches both channels or a single one: it
+ * saves the enabled channel ids, recreates the switched channels at the matching importance and
+ * then brings the push providers in line with the preference just saved. System channel checks
+ * combine the system-wide switch with per-channel importance on API 26+, and with the stored
+ * choice for the channel below that. The companion
  * records the most recently constructed instance in init, so static helpers such as
  * isNotificationChannelEnabledBySystem work only after one has been built.
  */
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationUtils constructor(
     private val notificationPreferenceAppSetting: NotificationPreferenceAppSetting,
@@ -85,48 +89,56 @@
     }
 
     /**
-     * Owns the coroutine launched by registerPushProviders; it is passed to cancelAndCreate before
+     * Owns the coroutine launched by syncPushProviders; it is passed to cancelAndCreate before
      * each new launch.
      */
     private var job: Job = SupervisorJob()
 
+    // Cancelling a job does not interrupt provider calls that are already running, so the lock
+    // keeps a replaced run from finishing after the newer one.
+    private val pushProvidersMutex = Mutex()
+
+    /**
+     * The channels this class creates and switches: channel id to the string resource of its name.
+     * The general channel uses the swrve string resource as its id.
+     */
+    private fun getManagedChannels(): Map<String, Int> = linkedMapOf(
+        getNotificationChannelSwrve() to R.string.notifications_channel_name_general,
+        getNotificationChannelAbba() to R.string.notifications_channel_name_abba
+    )
+
     private fun isFirebaseMessagingEnabled() = firebaseMessagingSdkManager.isFirebaseMessagingEnabled()
 
     // Set "importance" value to NotificationManager.IMPORTANCE_NONE to disable channel
-    private fun refreshNotificationsChannel(importance: Int) {
+    private fun refreshNotificationsChannel(
+        importance: Int,
+        channels: Set<String> = getManagedChannels().keys
+    ) {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Used both for first creation and for later updates with the same two ids; the
-            // general channel uses the swrve string resource as its id.
+            // Used both for first creation and for later updates with the same ids. Android never
+            // raises the importance of an existing channel here, and lowers it only while the user
+            // has not customised the channel.
             with (NotificationManagerCompat.from(ApplicationUtils.appContext)) {
-                createNotificationChannel(
-                    NotificationChannel(
-                        getNotificationChannelSwrve(),
-                        appContext.getString(R.string.notifications_channel_name_general),
-                        importance
+                getManagedChannels().filterKeys { it in channels }.forEach { (channel, nameRes) ->
+                    createNotificationChannel(
+                        NotificationChannel(channel, appContext.getString(nameRes), importance)
                     )
-                )
-                createNotificationChannel(
-                    NotificationChannel(
-                        getNotificationChannelAbba(),
-                        appContext.getString(R.string.notifications_channel_name_abba),
-                        importance
-                    )
-                )
+                }
                 L.d(NOTIFICATION_TAG, "Notification channels updated")
             }
         }
     }
 
-    private fun registerFirebaseCM() {
-        // Only debug builds with Firebase Messaging enabled subscribe to the debug topic. A
-        // failure is logged and not rethrown, so the coroutine still goes on to the abandoned bag
-        // update.
+    private fun updateFirebaseCM(subscribe: Boolean) {
+        // Only debug builds with Firebase Messaging enabled use the debug topic. A failure is
+        // logged and not rethrown, so the coroutine still goes on to the abandoned bag update.
         if (ApplicationUtils.isDebug()) {
             if (isFirebaseMessagingEnabled()) {
                 try {
-                    FirebaseMessaging.getInstance()
-                        .subscribeToTopic("debug")
+                    with (FirebaseMessaging.getInstance()) {
+                        if (subscribe) subscribeToTopic("debug") else unsubscribeFromTopic("debug")
+                    }
                 } catch (e: Exception) {
                     L.e(NOTIFICATION_TAG, Throwable("Unable to subscribe/unsubscribe to Firebase"))
                 }
@@ -134,14 +146,13 @@
         }
     }
 
-    private fun storeNotificationPreferences(isOnLegacy: Boolean) {
+    private fun storeNotificationPreferences(enabledChannels: Set<String>) {
         notificationPreferenceAppSetting.save(
             NotificationPreference()
                 .also {
-                    // Enabling stores both channel ids; disabling stores an empty set, which
+                    // Only the ids of enabled channels are stored; an empty set is what
                     // areNotificationsEnabled then reads as off.
-                    it.enabledNotifications =
-                        if (isOnLegacy) setOf(getNotificationChannelSwrve(), getNotificationChannelAbba()) else hashSetOf()
+                    it.enabledNotifications = enabledChannels
                 })
     }
 
@@ -155,10 +166,28 @@
     fun areNotificationEnabledBySystem() = Companion.areNotificationEnabledBySystem()
 
     /**
-     * A missing preference and an empty channel set both count as disabled.
+     * True when at least one channel is enabled. A missing preference and an empty channel set
+     * both count as disabled.
      */
     fun areNotificationsEnabled() =
         notificationPreferenceAppSetting.get()?.enabledNotifications.isNotNullOrEmpty()
+
+    /**
+     * The stored choice for one channel. A channel this class does not switch, such as delivery,
+     * follows the overall preference.
+     */
+    fun isNotificationChannelEnabledByPreference(channel: String): Boolean =
+        if (channel in getManagedChannels()) {
+            notificationPreferenceAppSetting.get()?.enabledNotifications.orEmpty().contains(channel)
+        } else {
+            areNotificationsEnabled()
+        }
+
+    /**
+     * True only when the stored choice and the system both let the channel through.
+     */
+    fun isNotificationChannelEnabled(channel: String): Boolean =
+        isNotificationChannelEnabledByPreference(channel) && isNotificationChannelEnabledBySystem(channel)
 
     /**
      * Requires both the system switch and the stored preference; if either is off,
@@ -217,8 +246,8 @@
                     notificationChannel?.importance != NotificationManagerCompat.IMPORTANCE_NONE
                 }
                 else {
-                    // In Android < O we check whether the user has notifications enabled
-                    this@NotificationUtils.areNotificationsEnabled()
+                    // In Android < O we check whether the user has this channel enabled
+                    isNotificationChannelEnabledByPreference(channel)
                 }
             }
         }
@@ -230,30 +259,64 @@
     fun registerPushProviders(isPlayServicesAvailable: Boolean = ApplicationUtils.isPlayServicesAvailable()) {
         // Only when notification permission is granted
         if (areNotificationsPermissionGranted()) {
-            // The job is swapped for the one cancelAndCreate returns before each launch, and the
-            // work runs on the IO dispatcher.
-            job = job.cancelAndCreate()
-            job.toScope().launch(Dispatchers.IO) {
-                registerFirebaseCM()
+            syncPushProviders(isPlayServicesAvailable)
+        }
+    }
+
+    /**
+     * Brings the debug topic and the abandoned bag manager in line with the current preference and
+     * system state, whether that means on or off.
+     */
+    private fun syncPushProviders(isPlayServicesAvailable: Boolean) {
+        // The job is swapped for the one cancelAndCreate returns before each launch, and the
+        // work runs on the IO dispatcher.
+        job = job.cancelAndCreate()
+        job.toScope().launch(Dispatchers.IO) {
+            pushProvidersMutex.withLock {
+                // A run that was replaced while it waited for the lock stops here.
+                ensureActive()
+                updateFirebaseCM(areNotificationsPermissionGranted())
                 // The abandoned bag manager gets Play Services availability and whether the abba
-                // channel passes the system check at the moment the coroutine runs.
+                // channel is enabled at the moment the coroutine runs.
                 AbandonedBagManager.updateAbandonedBagManager(
                     isPlayServicesAvailable,
-                    isNotificationChannelEnabledBySystem(getNotificationChannelAbba())
+                    isNotificationChannelEnabled(getNotificationChannelAbba())
                 )
             }
         }
     }
 
+    /**
+     * Switches both channels together and replaces any choice made for a single channel.
+     */
     fun updateNotificationPreferences(enable: Boolean) {
-        // The preference must be saved first, because registerPushProviders checks it and returns
-        // early when it is empty.
-        storeNotificationPreferences(enable)
+        applyNotificationPreferences(getManagedChannels().keys, enable)
+    }
+
+    /**
+     * Switches one channel and keeps the stored choice for the other. Returns whether the channel
+     * is enabled afterwards: enabling gives false while the system still blocks the channel, which
+     * only the user can change in system settings.
+     */
+    fun updateNotificationPreferences(channel: String, enable: Boolean): Boolean {
+        require(channel in getManagedChannels()) { "Unknown notification channel: $channel" }
+        applyNotificationPreferences(setOf(channel), enable)
+        return isNotificationChannelEnabled(channel)
+    }
+
+    private fun applyNotificationPreferences(channels: Set<String>, enable: Boolean) {
+        // The preference must be saved first, because syncPushProviders reads it.
+        storeNotificationPreferences(
+            getManagedChannels().keys.filterTo(linkedSetOf<String>()) {
+                if (it in channels) enable else isNotificationChannelEnabledByPreference(it)
+            }
+        )
         refreshNotificationsChannel(
-            if (enable) NotificationManagerCompat.IMPORTANCE_DEFAULT else NotificationManagerCompat.IMPORTANCE_NONE
+            if (enable) NotificationManagerCompat.IMPORTANCE_DEFAULT else NotificationManagerCompat.IMPORTANCE_NONE,
+            channels
         )
-        // Subscribe to Firebase CM flow (VM)
-        registerPushProviders(ApplicationUtils.isPlayServicesAvailable())
+        // Also runs when every channel is now off, so that the providers learn about it
+        syncPushProviders(ApplicationUtils.isPlayServicesAvailable())
     }
 
     fun updateNotificationsName(context: Context) {
@@ -262,13 +325,10 @@
             with (NotificationManagerCompat.from(ApplicationUtils.appContext)) {
                 // Only the two known channel ids are renamed, each with a string from the given
                 // context; any other channel is left as it is.
+                val managedChannels = getManagedChannels()
                 notificationChannels.forEach {
-                    when (it.id) {
-                        getNotificationChannelSwrve() -> context.getString(R.string.notifications_channel_name_general)
-                        getNotificationChannelAbba() -> context.getString(R.string.notifications_channel_name_abba)
-                        else -> null
-                    }?.let { newName ->
-                        it.name = newName
+                    managedChannels[it.id]?.let { nameRes ->
+                        it.name = context.getString(nameRes)
                         // The new name takes effect only once the channel is passed back to
                         // createNotificationChannel.
                         createNotificationChannel(it)
